The gray filter and page background color can only be chosen when the image adapter is created. If a reader turns the filter on or picks another background while a document is open, the pages on screen and those created later keep the old look, unless a whole new adapter is built.

Let callers change the two settings, together or one at a time, on a live adapter, with open pages following at once. The bottom view should stay as it is, storage permission should not be asked for again, and repeating the current settings should cause no reload.

The gray filter and the background color are two values the adapter receives when it is built and then hands to every page view it creates. In the page creation code, the color string is parsed and set as the background, and mGrayFilterOpen is passed to setGrayFilterOpen. Both happen once per view, at creation. The render plugin builds the adapter with the player's isGrayFilterOpen() result, so the setting is probably sampled once, when the document is opened.

The cause of the gap is that there is no public way to replace either value afterwards. The fields are package-private and not final, so code in the same package could write to them, but that alone would leave a mixed state: pages already on screen would keep the old look, while pages created later would get the new one. What is missing is an operation that changes the values and brings the open pages along with them.

Take an adapter built with the filter off and the color "#FFFFFF", with a document open. Today every page view gets false and a white background for as long as the adapter lives. With the new operation, setPageStyle(true, "#000000") stores both values and refreshes, the pager drops its page views, and each replacement reads true and "#000000" on creation. A second identical call finds both values equal and returns before any refresh.

The tempting alternative is to keep a list of live page views and restyle them in place, which would avoid loading the images again. I decide against it for two reasons. I would have to check whether a page view that already shows an image redraws when its filter flag changes. The background also has a case that cannot be done in place: a string that Color.parseColor rejects means the default background, and a view already painted black has no simple way back to that default. A freshly created view has it naturally. Since getItemPosition already answers POSITION_NONE so that every refresh recreates the pages, recreating them is the route the class is built around.

Recreation has a price, and it shapes the rest. Each refresh loads the pages again, so a call that changes nothing must not trigger one; a settings panel may well send its state every time it closes. The comparison uses TextUtils.equals for the color, because a null string is a possible value and must not break it. I compare the raw strings and not the parsed colors, so "#ffffff" after "#FFFFFF" does cause one needless reload, which seems acceptable to me.

The two values also tend to change together, as in a night mode. With only two separate setters, such a switch would reload the pages twice. So the main operation, setPageStyle, takes both values and refreshes once, while setGrayFilterOpen and setBackgroundColorStr pass the other current value through to it. The comparison and the refresh then live in a single place.

The trailing bottom view needs separate thought. It receives neither the filter nor the color, yet a plain refresh would drop it as well, since getItemPosition gives the same answer for every object. If the reader is on that view, or has done something in it, a style change should not disturb it. The number and order of items do not change here, so POSITION_UNCHANGED is a correct answer for anything that is not a LargePageView. That answer holds only for a style refresh; new data can move the bottom view to another position, so other refreshes must keep returning POSITION_NONE for everything.

To tell the two apart I use a private flag, mStyleRefresh, raised around the refresh call and lowered in a finally block. This relies on the pager asking for item positions while notifyDataSetChanged() is running, which is how ViewPager reacts to its adapter. It also means the operation belongs on the UI thread, and its comment should say so. Calling the variant without arguments matters too: the one that takes data may ask for storage permission, and a change of color has no business doing that.

Before any data is supplied the count is 0, so a style set at that point has no pages to recreate and simply applies to the first ones created. One effect remains: a page that the reader has switched to another format is recreated like any other, so it probably returns to the format a new page view starts with. I accept that, because any other refresh has the same effect.

Existing callers keep their constructors and see no difference until they use the new operations. The comments that tie the style to construction, and the one listing what reloads the pages, have to be brought up to date. A test should pin down that changing either value causes exactly one refresh, that repeating the current style causes none, that getItemPosition for a view that is not a LargePageView returns POSITION_UNCHANGED during a style refresh and POSITION_NONE afterwards, and that setGrayFilterOpen leaves the color alone.

@@ -2,7 +2,8 @@
  * Builds the reader's pages from a wrapped Document, one LargePageView per page, plus a trailing
  * bottom view when the app has one configured. Each page view gets the document's root URI joined
  * with the page's image, thumbnail and HTML paths, along with the gray filter and background color
- * given at construction. getCount is 0 until notifyDataSetChanged(AbsItemData) supplies data,
+ * in force when it is created: those given at construction, until setPageStyle or one of the two
+ * single setters replaces them. getCount is 0 until notifyDataSetChanged(AbsItemData) supplies data,
  * which may also ask for storage permission and refresh again once it is granted. Format switch
  * events from the listener interface go to whichever page view the pager has marked as current.
  */
@@ -38,10 +39,18 @@
      * this adapter.
      */
     boolean mBottomViewEnabled;
+    /**
+     * True only while a refresh made for a new page style is running; getItemPosition reads it to
+     * keep the bottom view.
+     */
+    private boolean mStyleRefresh;
+    /**
+     * Handed to every page view on creation; setPageStyle replaces it.
+     */
     boolean mGrayFilterOpen;
     /**
-     * Parsed for every page view; a value that Color.parseColor rejects leaves the background
-     * unset.
+     * Parsed for every page view on creation; a value that Color.parseColor rejects leaves the
+     * background unset. setPageStyle replaces it.
      */
     String mBackgroundColorStr;
 
@@ -73,6 +82,8 @@
             pageView.setBackgroundColor(Color.parseColor(mBackgroundColorStr));
         } catch (Exception e) {
         }
+        // The color above and the filter are read only here, so setPageStyle has the pages created
+        // again to show a new style.
         pageView.setGrayFilterOpen(mGrayFilterOpen);
         pageView.setAppId(mReaderPlugin.getAppId());
         // The wrapped object must be a Document; any other type fails this cast.
@@ -113,8 +124,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page on each refresh, so new data
-        // and a granted permission both reload the pages on screen.
+        // The page style does not reach the bottom view, and a style refresh moves no item, so that
+        // view stays where it is.
+        if (mStyleRefresh && !(object instanceof LargePageView)) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes the pager drop and recreate the page, so new data, a granted
+        // permission and a new page style all reload the pages on screen.
         return POSITION_NONE;
     }
 
@@ -174,6 +190,42 @@
         }
     }
 
+    /**
+     * Changes the gray filter and the background color together, with a single refresh. Open pages
+     * are created again in the new style; the bottom view is kept and no permission is asked for.
+     * Passing the style already in force does nothing. Must be called on the UI thread.
+     *
+     * @param backgroundColorStr a color that Color.parseColor accepts; any other value gives the
+     *                           pages their default background
+     */
+    public void setPageStyle(boolean grayFilterOpen, String backgroundColorStr) {
+        if (mGrayFilterOpen == grayFilterOpen && TextUtils.equals(mBackgroundColorStr, backgroundColorStr)) {
+            return;
+        }
+        mGrayFilterOpen = grayFilterOpen;
+        mBackgroundColorStr = backgroundColorStr;
+        mStyleRefresh = true;
+        try {
+            this.notifyDataSetChanged();
+        } finally {
+            mStyleRefresh = false;
+        }
+    }
+
+    /**
+     * Changes only the gray filter, under the rules of setPageStyle.
+     */
+    public void setGrayFilterOpen(boolean grayFilterOpen) {
+        setPageStyle(grayFilterOpen, mBackgroundColorStr);
+    }
+
+    /**
+     * Changes only the background color, under the rules of setPageStyle.
+     */
+    public void setBackgroundColorStr(String backgroundColorStr) {
+        setPageStyle(mGrayFilterOpen, backgroundColorStr);
+    }
+
     public AbsItemData getData() {
         return mAbsData;
     }
